On the doctor introduction page, the doctor's resume (the background section) is always shown in full. Some doctors have long resumes, so the page can become a long wall of text, and the wishes and full-time information below are pushed far down. The resume should show only its first few lines by default, ending with an ellipsis when it is cut off. Tapping it should expand the full text, and tapping again should collapse it. The expanded or collapsed choice should survive a screen rotation. Other fields should behave as they do today.

Today `initData` copies `doctor.resume` straight into `mTextDoctorBackground` with a single `setText`. Nothing in the activity limits how many lines that view shows, and the view has no click handling. Whatever the layout gives it is what the user sees, which for a long resume is the entire text. The header comment at the top of the file also describes the page as a plain copy of fields into views. Once the resume becomes collapsible, that comment needs a sentence about it.

The need is a way to read the rest of the page without scrolling past the whole resume, while still being able to read the whole resume on demand. A collapse-by-default view with tap to expand fits that. It is a purely local behaviour of this one `TextView`, so it belongs in this activity rather than in shared code.

I considered changing the layout to give the view a fixed `maxLines`. That only solves half the problem, because there would be no way to see the rest. I also considered a separate "展开" button next to the text. That needs a new view in the layout. Making the resume text itself the tap target needs no layout work, and the ellipsis at the end already signals that there is more. The file already relies on androidannotations for views and extras, so `@Click(R.id.text_doctor_background)` is the natural way to attach the handler in this file's style. `@InstanceState` is the natural way to keep the expanded flag across configuration changes instead of writing `onSaveInstanceState` by hand.

The state lives in one boolean, `mBackgroundExpanded`, which defaults to false, meaning collapsed. A private helper applies it. When the resume is expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When it is collapsed, it sets `setMaxLines` to a named constant of 5 and uses `TextUtils.TruncateAt.END`. `initData` calls the helper right after setting the resume text, so the first render already honours the flag. The click handler flips the flag and calls the same helper, so there is exactly one place that decides how the view looks.

Ordering matters for rotation. The generated activity probably restores `@InstanceState` fields in `onCreate` before the content view is set. That would mean the restored flag is already in place when `initView` runs and calls `initData`. If that holds, a user who expanded the resume and then rotated sees it still expanded. This ordering is worth confirming on a device.

There are a few edge cases. If the resume is null or empty, `setText` leaves the view blank. Toggling would then do nothing visible, so the handler returns early when `TextUtils.isEmpty` is true for the view's current text. A resume shorter than five lines looks identical in both states. Tapping it flips the flag with no visible effect, which is harmless, and I prefer that over measuring line counts after layout with a posted runnable. The helper sets both `maxLines` and ellipsize explicitly in each branch, so whatever the layout declares for this view is overridden consistently in both directions. Attaching a click listener also makes the view clickable, which is expected here.

For example, take a resume that wraps to 12 lines on a given screen. Under the present lines the user sees all 12 lines at once. Under the new lines they first see 5 lines, the fifth ending in "…". A tap shows all 12, and a second tap returns to 5. For a resume of 3 lines, the present code shows 3 lines, and the new code also shows 3 lines in both states. If `doctor.resume` is null, both versions show an empty view, and with the new code a tap on it leaves `mBackgroundExpanded` unchanged.

Nothing else in `initData` changes. The avatar, name, hospital, expertise, research area, the title lookup through `WConstants.DOCTOR_TITLE`, the wishes, and the full-time handling for `mDoctor.isStaff` stay exactly as they are. The extra name `mDoctor` and all view ids stay the same, so anything that starts this activity keeps working. The only user-visible difference is that long resumes start collapsed and respond to taps.

The change needs imports for `android.text.TextUtils` and for the `Click` and `InstanceState` annotations. It also needs the constant and the flag next to the background view field, the helper call in `initData`, and the two new methods at the end of the class. A test should check that the view starts at 5 max lines with end ellipsizing, and that one click yields unlimited lines and no ellipsize while a second click restores the collapsed state. It should also check that clicking an empty resume leaves the flag false, and that recreating the activity after expanding keeps it expanded.

@@ -1,10 +1,12 @@
 /*
  * Doctor introduction page that copies the mDoctor extra's avatar, name, hospital, expertise,
  * research area, title, resume and wishes into its views once they are ready, and marks staff
- * doctors as full time.
+ * doctors as full time. The resume starts collapsed to a few lines and expands or collapses
+ * again when tapped; the choice is kept across configuration changes.
  */
 package com.evdetec.patient.doctor.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +17,10 @@
 import com.alnedex.pd.entity.Doctor;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_doctor_introduction)
@@ -47,6 +51,12 @@
     @ViewById(R.id.text_doctor_background)
     TextView         mTextDoctorBackground;
 
+    // 个人简介折叠时显示的行数
+    private static final int BACKGROUND_COLLAPSED_LINES = 5;
+
+    @InstanceState
+    boolean          mBackgroundExpanded; //简介是否已展开
+
     @ViewById(R.id.text_doctor_wish)
     TextView         mTextDoctorWish;
 
@@ -73,6 +83,8 @@
         // the home page uses.
         mTextDoctorTitle.setText(WConstants.DOCTOR_TITLE.get(doctor.role));
         mTextDoctorBackground.setText(doctor.resume);
+        // Long resumes start collapsed; the restored flag keeps an expanded one open.
+        applyBackgroundState();
         mTextDoctorWish.setText(doctor.doctorWishes);
         // initView passes mDoctor in, so doctor and mDoctor are the same object here.
         mTextDoctorIsFullTime.setText(mDoctor.isStaff ? "全职" : "");
@@ -84,4 +96,24 @@
             mTextDoctorIsFullTime.setVisibility(View.VISIBLE);
         }
     }
+
+    // 点击简介在折叠与展开之间切换
+    @Click(R.id.text_doctor_background)
+    void onBackgroundClick() {
+        if (TextUtils.isEmpty(mTextDoctorBackground.getText())) {
+            return;
+        }
+        mBackgroundExpanded = !mBackgroundExpanded;
+        applyBackgroundState();
+    }
+
+    private void applyBackgroundState() {
+        if (mBackgroundExpanded) {
+            mTextDoctorBackground.setMaxLines(Integer.MAX_VALUE);
+            mTextDoctorBackground.setEllipsize(null);
+        } else {
+            mTextDoctorBackground.setMaxLines(BACKGROUND_COLLAPSED_LINES);
+            mTextDoctorBackground.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
